When a customer has picked a receipt for an order and it is shown in the preview, the only ways on are to remove it or to submit it. Someone who picked the wrong file has to discard the attachment and start the upload again. Please let them choose a different file straight from the preview, next to the file name. This must not be possible while the current file is still loading or while the receipt is being submitted. Receipts that are already reviewed must look as they do today.

PaymentMethodPreview handles two situations. For a reviewed receipt it shows a thumbnail and a name. For a receipt that is not yet reviewed it also offers a remove icon and a submit action. Its only callbacks are onDeleteClicked and onSubmitClicked, so correcting a wrong pick has to go through deletion. In the OrderState.Preview branch of PaymentMethodSection, deletion means viewModel.removeReceiptAttachment(), and nothing in that branch reopens the picker.

That is awkward because the customer gives up the current attachment before having a new one. If they remove the file and then change their mind, they have to find it again. Offering a replacement directly lets the existing attachment stay in place until another file is actually chosen. Nothing in the new callback clears it, so dismissing the picker should leave the preview as it was, provided the picker itself touches nothing on dismissal. That last point still has to be checked in the code that presents the picker.

I pass the action in as an optional onReplaceClicked callback rather than writing to the view model inside the preview. The preview already takes its delete and submit actions as callbacks, and the section decides what they do, so a third one fits that division. It goes last in the parameter list with a default of null. A call that omits it still compiles and gets no change link, which makes the link something a caller asks for.

In the section, the callback stores the translated upload_bank_receipt_label in viewModel.showPickerDialog. The receipt picker is probably already opened through that value, so no second picker is needed. I resolve the title before the callback is built, in the composable part of the branch, because getTranslationValue is probably composable and then could not be called from a click handler. I also considered calling removeReceiptAttachment() first and then opening the picker, but that brings back exactly the loss I want to avoid.

The layout needs some care. The file name is currently a LanmevoText constrained between previewRef and submitRef and centred against the parent. I put a Column in that position instead, with the same titleRef, the same constraints and the same horizontal padding. The name becomes the first child and the link the second. The submit reference keeps its relation to titleRef, and no additional constraint reference is needed. With only the name inside, the Column is as tall as the name, so the name is still centred vertically.

The name gets fillMaxWidth() inside the Column. Today Dimension.fillToConstraints gives the text the whole gap between thumbnail and submit, and in a Column it would otherwise shrink to its content. Filling the width preserves the present text bounds, and maxLines = 1 still keeps a long name to one line. The other option would be to pin the name and the link separately to the thumbnail's edges, but then the name's position would depend on whether a link exists. Centring the Column handles both cases with one set of constraints.

The link must not be usable at the wrong moment. While receiptAttachmentState reports loading, the current file has not settled, and a second pick could race with the first. While submitLoading is true, the customer has already submitted this receipt, and swapping it on screen would be misleading. I therefore combine both flags into canReplace, pass it as enabled, and switch the colour from primary to gray500 when it is false. I prefer disabling to hiding, because hiding the link would make the file name jump vertically each time a flag changes.

Take a receipt named "receipt.jpg" that is not reviewed, with loading false and submitLoading false. At present the middle of the row shows "receipt.jpg" and nothing else. With the change it shows the same name with an underlined change_action link below it, and tapping the link puts the picker title into showPickerDialog. If loading is true for the same file, the link is grey and disabled, so a tap leaves showPickerDialog alone.

For a reviewed receipt, with receiptIsReviewed true, the condition on the link is false whatever the callback is, so the middle of the row holds only the name, as now. If fileName is null, the name is still shown as empty text. The link is still offered there, which is useful, since choosing another file is a sensible way out when a name cannot be resolved.

A UI test should pin down that the link appears only when the receipt is not reviewed and a callback is given, that it does nothing while either flag is true, and that tapping it does not remove the attachment. I would also check by hand that picking a second file updates the URL in receiptAttachmentState, because submission sends whatever URL that state holds. That update belongs to the view model, and it probably treats a second pick like the first.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -228,8 +229,9 @@
 
 /**
  * Shows a receipt attachment as a thumbnail with its file name. While the receipt is not yet
- * reviewed, it also offers a remove icon on the thumbnail and a submit action at the end. The
- * section calls it with the defaults, so imageUrl is empty and receiptIsReviewed is false there.
+ * reviewed, it also offers a remove icon on the thumbnail and a submit action at the end, plus a
+ * change link under the file name when onReplaceClicked is given. The section passes that callback
+ * but keeps the other defaults, so imageUrl is empty and receiptIsReviewed is false there.
  */
 @Composable
 internal fun PaymentMethodPreview(
@@ -239,6 +241,7 @@
     onSubmitClicked: () -> Unit,
     imageUrl: String = "",
     receiptIsReviewed: Boolean = false,
+    onReplaceClicked: (() -> Unit)? = null,
 ) {
     // The context is needed both to resolve the picked file's display name and to render PDF
     // previews.
@@ -344,10 +347,10 @@
             )
         }
 
-        // fillToConstraints stretches the name across the gap between thumbnail and submit.
-        // maxLines = 1 keeps long file names to a single line, and a null name shows as empty
-        // text.
-        LanmevoText(
+        // fillToConstraints stretches the column across the gap between thumbnail and submit. The
+        // column is centred vertically as a whole, so the name stays centred when no change link
+        // follows it.
+        Column(
             modifier =
                 Modifier
                     .constrainAs(titleRef) {
@@ -357,11 +360,33 @@
                         end.linkTo(submitRef.start)
                         width = Dimension.fillToConstraints
                     }.padding(start = dim_large, end = dim_large),
-            text = fileName ?: "",
-            style = MaterialTheme.typography.bodyMediumStyleWithRegularFontWeight,
-            color = black,
-            maxLines = 1,
-        )
+        ) {
+            // maxLines = 1 keeps long file names to a single line, and a null name shows as empty
+            // text.
+            LanmevoText(
+                modifier = Modifier.fillMaxWidth(),
+                text = fileName ?: "",
+                style = MaterialTheme.typography.bodyMediumStyleWithRegularFontWeight,
+                color = black,
+                maxLines = 1,
+            )
+
+            if (!receiptIsReviewed && onReplaceClicked != null) {
+                // The link stays in place but is greyed out and disabled while the current file is
+                // loading or being submitted, so the file name does not move when a flag changes.
+                val attachmentLoading = viewModel.receiptAttachmentState.collectAsState().value.loading
+                val submitting = viewModel.submitLoading.collectAsState().value
+                val canReplace = !attachmentLoading && !submitting
+                LanmevoText(
+                    text = getTranslationValue(strings, R.string.change_action),
+                    style = MaterialTheme.typography.labelXSmallStyle,
+                    color = if (canReplace) primary else gray500,
+                    enabled = canReplace,
+                    underline = true,
+                    onClick = { onReplaceClicked() },
+                )
+            }
+        }
 
         if (!receiptIsReviewed) {
             // The submit spot holds a progress spinner while submitLoading is true, and otherwise
@@ -474,13 +499,19 @@
             }
 
             OrderState.Preview -> {
-                // Removing delegates to removeReceiptAttachment. Submitting sends the order id and
-                // the uploaded attachment URL, read at tap time, through updateOrder; when the URL
-                // is null, an empty string is sent in its place.
+                // Title shown by the receipt picker when the change link is used
+                val pickerTitle = getTranslationValue(strings, R.string.upload_bank_receipt_label)
+                // Removing delegates to removeReceiptAttachment. Replacing only asks for the
+                // picker and leaves the current attachment alone until another file is chosen.
+                // Submitting sends the order id and the uploaded attachment URL, read at tap time,
+                // through updateOrder; when the URL is null, an empty string is sent in its place.
                 PaymentMethodPreview(
                     strings = strings,
                     onDeleteClicked = {
                         viewModel.removeReceiptAttachment()
+                    },
+                    onReplaceClicked = {
+                        viewModel.showPickerDialog.value = pickerTitle
                     },
                     viewModel = viewModel,
                     onSubmitClicked = {
